The rebuild-source picker identifies the chosen network only by its displayed name. If two networks share a name, picking the second one silently gives back the first. If a network happens to be called "Ziadna", choosing "no network" gives back that network. The picker should return exactly the network whose button was clicked, and nothing when "Ziadna" is chosen.

Right now every radio button's action copies the button text into menoPovodnejSiete. getPovodnaSiet then walks siete and returns the first network whose getMeno() equals that text. The button knows which network it stands for, but the panel throws that away and rebuilds it from a string. A display label is not an identity, so the lookup cannot tell networks apart when names collide. Its own comment admits that the earlier entry wins. It also mixes up the "Ziadna" label with network names: choosing "Ziadna" returns a network if one is named that way. Before any click the stored text is "", so a network with an empty name would be returned as the default too.

Example: siete holds two networks, both named "Wifi". Clicking the second button stores "Wifi", and getPovodnaSiet returns the first one. With my fix it returns the second. Second example: siete holds one network named "Ziadna". Choosing the leading "Ziadna" option today returns that network. With my fix it returns null.

The fix is to bind each button to its network when the button is built. Inside the loop I capture siete[i] in a final local. This keeps it working on Java versions where anonymous classes need final captures. The action then stores that Siet in a new private field, povodnaSiet. The "Ziadna" action sets that field to null. getPovodnaSiet simply returns the field. I considered storing the loop index instead, but an index still needs a sentinel for "none", and the network object says the same thing more directly. Keeping the name lookup and only adding a uniqueness check would not help, because the data may legitimately contain duplicate names.

The network buttons no longer read their own text. Their instanceof check on the event source existed only for that, so it goes away. The "Ziadna" action keeps printing its label as it does today, so that console output stays. menoPovodnejSiete is private and has no other use, so povodnaSiet replaces it. I also have to mend three comments that the change makes false. The one on siete says the name lookup uses the snapshot. The one after setSelected talks about menoPovodnejSiete keeping its initial value; the point still holds for povodnaSiet, which stays null until a click. The lookup comment in getPovodnaSiet goes with the loop.

Callers with unique names behave exactly as before. Selecting "Wifi" still yields the network named "Wifi", and selecting "Ziadna" or clicking nothing still yields null, which is what the existing app test expects. getVaha and the slider are untouched. A useful new test builds a list with two same-named networks, clicks the second button, and asserts that getPovodnaSiet returns that very instance, not merely one with an equal name. Another test should check that "Ziadna" yields null even when a network carries that name.

@@ -27,10 +27,13 @@
 
 	private int vaha = 100;
 	/**
-	 * Snapshot of the networks taken once in init; both the buttons and the name lookup use it.
+	 * Snapshot of the networks taken once in init; each button is bound to one entry of it.
 	 */
 	private Siet[] siete;
-	private String menoPovodnejSiete = "";
+	/**
+	 * The network whose button was clicked last, or null while "Ziadna" is chosen.
+	 */
+	private Siet povodnaSiet = null;
 
 	public VyberPovodnejSiete(ZoznamSieti zoznamSieti) {
 		init(zoznamSieti);
@@ -55,29 +58,28 @@
 		gbc.gridy++;
 		radioButton = new JRadioButton(new AbstractAction("Ziadna") {
 			public void actionPerformed(ActionEvent e) {
+				povodnaSiet = null;
 				Object object = e.getSource();
 				if (object instanceof JRadioButton) {
-					menoPovodnejSiete = ((JRadioButton) object).getText();
-					System.out.println(menoPovodnejSiete);
+					System.out.println(((JRadioButton) object).getText());
 				}
 			}
 		});
 		this.add(radioButton, gbc);
 		buttonGroup.add(radioButton);
-		// setSelected does not fire the action, so menoPovodnejSiete keeps its initial value until
-		// the user clicks a button.
+		// setSelected does not fire the action, so povodnaSiet stays null until the user clicks a
+		// button.
 		radioButton.setSelected(true);
 
-		// Every network gets a button labelled with its name, and all buttons share one
-		// ButtonGroup, so only one can be selected at a time.
+		// Every network gets a button labelled with its name and bound to that very network, so
+		// networks sharing a name stay distinguishable. All buttons share one ButtonGroup, so only
+		// one can be selected at a time.
 		for (int i = 0; i < siete.length; i++) {
+			final Siet siet = siete[i];
 			gbc.gridy++;
-			radioButton = new JRadioButton(new AbstractAction(siete[i].getMeno()) {
+			radioButton = new JRadioButton(new AbstractAction(siet.getMeno()) {
 				public void actionPerformed(ActionEvent e) {
-					Object object = e.getSource();
-					if (object instanceof JRadioButton) {
-						menoPovodnejSiete = ((JRadioButton) object).getText();
-					}
+					povodnaSiet = siet;
 				}
 			});
 			this.add(radioButton, gbc);
@@ -109,15 +111,9 @@
 	}
 
 	public Siet getPovodnaSiet() {
-		// Returns the first network whose name equals the stored text, so with duplicate names the
-		// earlier entry in siete wins. Choosing "Ziadna" gives null unless a network carries that
-		// name.
-		for (int i = 0; i < siete.length; i++) {
-			if (menoPovodnejSiete.equals(siete[i].getMeno())) {
-				return siete[i];
-			}
-		}
-		return null;
+		// The exact network whose button was clicked; null when "Ziadna" is chosen, whatever the
+		// networks are named.
+		return povodnaSiet;
 	}
 
 }
